The tint for these token icons can only come from two theme attributes: colorAccent, or colorControlNormal through the action flag. Any other theme colour, such as an error or primary colour, cannot be used without adding a new flag. When the current theme does not define the chosen attribute, the tint is 0, fully transparent, and the icon disappears without any sign of it. Callers need to pass any theme colour attribute together with a colour to use when the theme leaves that attribute unset. Existing callers must keep exactly the behaviour they have today.

Right now the drawable takes its colour from a theme attribute in createIcon. It puts the single attribute id into an array, calls obtainStyledAttributes with it, and reads the result with taObj.getColor(0, 0). It then tints the loaded drawable with that colour in SRC_IN mode and renders it into an ARGB bitmap. The first constructor always passes AttrIds.colorAccent. The second picks between androidx.appcompat.R.attr.colorAccent and colorControlNormal depending on the boolean action. Those two attributes are the only choices a caller has.

There are two problems here. The first is that the attribute choice is closed. A help or error chip that should follow the theme's error colour has no way to ask for it, because the boolean can only pick one of two fixed attributes. The second is the fallback. The default passed to getColor is 0, and the comment already says that means fully transparent. If the theme lacks the attribute, SRC_IN keeps the icon's alpha but replaces its colour with transparent black, so the bitmap comes out invisible. That can happen with a custom attribute, or with a context whose theme is not an AppCompat one. Nothing fails, so the missing icon is easy to miss.

I want one new public constructor that takes the colour attribute id and a fallback colour, next to a topPadding given directly as in the action constructor. Its signature will be Context, resId, topPadding, colorAttrId, fallbackColor. Having five parameters keeps it clearly apart from the existing four-parameter (Context, int, int, boolean) overload. The code I am looking at does suggest another route: widen the boolean into an int "kind" or add more flags. That would keep the list of attributes closed and only move the problem. Passing the attribute itself is simpler and lets the theme stay the source of truth. I also thought about letting callers pass a plain colour instead of an attribute. That would bypass theming altogether, which goes against what this class is for, and the fallback already covers the case where a fixed colour is needed.

To support this, createIcon gets a fallbackColor parameter and passes it to taObj.getColor instead of the hard-coded 0. The two existing constructors pass 0, so their result does not change at all. The one call I know of, which builds the help close icon with verticalMargin and false, still lands on the boolean overload and still gets colorControlNormal with the transparent fallback. The comment above the getColor call has to be reworded, because the fallback is no longer always 0. The comment in the first constructor says "the other constructor", which becomes wrong once there are three, so I rewrite it. The file header describes createIcon as reading the colour attribute, and I extend that to mention the fallback.

Take two examples. First, a theme that defines colorAccent as 0xFF2196F3, used through the new constructor with colorAccent and a fallback of 0xFF757575. Today's action constructor with true gives 0xFF2196F3, and the new one gives the same, because getColor only uses the default when the attribute has no value. Second, a theme that does not define the attribute, with the same fallback. The current code computes tintColor as 0 and the icon is invisible. The new constructor computes 0xFF757575, and the icon is drawn in grey with its shape intact, since SRC_IN still takes the alpha from the source.

There are a few edge cases. If the attribute resolves to a colour state list, getColor returns that list's default colour, which is the behaviour the existing constructors already have. A caller that passes 0 as the fallback gets today's transparent behaviour, which is harmless. The null path is unchanged: when AppCompatResources cannot load the resource, the fallback is never read and the method still returns null. The draw method and topPadding are not touched, so the vertical shift stays -canvasCenterY + iconCenterY + topPadding. With a canvas 48 high, an icon 24 high and a padding of 4, that is still -8.

A test should pin down three things. A themed context that defines the attribute gives a bitmap whose opaque pixels carry the theme colour, ignoring the fallback. A context whose theme lacks the attribute gives pixels in the fallback colour. The boolean constructor still yields fully transparent pixels in that second case. Checking one opaque pixel at the icon's centre against the expected ARGB value should be enough for all three.

The private createIcon has no callers outside this class, so changing its signature is safe. No field is renamed, and the public field topPadding keeps its meaning in every constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable resource as a bitmap tinted with a theme colour and shifted vertically when
- * drawn. createIcon reads the colour attribute from the context's theme, tints the resource with
- * SRC_IN and renders it at intrinsic size into an ARGB bitmap that the BitmapDrawable wraps. draw
+ * drawn. createIcon reads the colour attribute from the context's theme, or takes a fallback
+ * colour when the theme leaves it unset, tints the resource with SRC_IN and renders it at
+ * intrinsic size into an ARGB bitmap that the BitmapDrawable wraps. draw
  * then moves the canvas by the half-height difference plus topPadding before drawing.
  */
 package com.jaltetec.didgah.chipsview;
@@ -19,14 +20,23 @@
 
     public TokenIconDrawable(Context context, int resId) {
         // Uses the colorAccent attribute and takes the padding from a dimension resource. The
-        // other constructor picks colorAccent when action is true and colorControlNormal
-        // otherwise.
-        super(context.getResources(), createIcon(context, resId, AttrIds.colorAccent));
+        // action constructor picks colorAccent when action is true and colorControlNormal
+        // otherwise, and a third one takes any colour attribute with a fallback colour. The
+        // first two keep 0, fully transparent, as the fallback.
+        super(context.getResources(), createIcon(context, resId, AttrIds.colorAccent, 0));
         this.topPadding = context.getResources().getDimensionPixelSize(DimenIds.multi_select_button_padding_top);
     }
 
     public TokenIconDrawable(Context context, int resId, int topPadding, boolean action) {
-        super(context.getResources(), createIcon(context, resId, action ? androidx.appcompat.R.attr.colorAccent : androidx.appcompat.R.attr.colorControlNormal));
+        super(context.getResources(), createIcon(context, resId, action ? androidx.appcompat.R.attr.colorAccent : androidx.appcompat.R.attr.colorControlNormal, 0));
+        this.topPadding = topPadding;
+    }
+
+    public TokenIconDrawable(Context context, int resId, int topPadding, int colorAttrId, int fallbackColor) {
+        // Tints with any theme colour attribute, for example an error or primary colour, instead
+        // of the two choices the action flag offers. fallbackColor is used when the theme does
+        // not define the attribute, so the icon does not turn invisible.
+        super(context.getResources(), createIcon(context, resId, colorAttrId, fallbackColor));
         this.topPadding = topPadding;
     }
 
@@ -44,7 +54,7 @@
         canvas.restore();
     }
 
-    private static Bitmap createIcon(Context context, int resId, int colorResId) {
+    private static Bitmap createIcon(Context context, int resId, int colorResId, int fallbackColor) {
         Bitmap createdDrawable = null;
         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId);
 
@@ -52,8 +62,9 @@
             TypedValue typedValue = new TypedValue();
             int[] attributes = new int[]{colorResId};
             TypedArray taObj = context.obtainStyledAttributes(typedValue.data, attributes);
-            // Falls back to 0, fully transparent, when the attribute has no colour.
-            int tintColor = taObj.getColor(0, 0);
+            // Falls back to fallbackColor when the attribute has no colour; a fallback of 0
+            // leaves the icon fully transparent.
+            int tintColor = taObj.getColor(0, fallbackColor);
             taObj.recycle();
             androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, tintColor);
             // SRC_IN keeps the icon's alpha and replaces its colour with the tint.
